Every date formatter in this helper class stops at the minute, including the one whose name suggests extra precision. Callers that need to tell apart events within the same minute have no way to get the seconds. Add a current-time formatter that includes seconds and leaves the existing ones unchanged.

Several methods format the current time, and all use the pattern "yyyy-MM-dd HH:mm". Each one builds a fresh SimpleDateFormat, uses the default time zone and falls back to an empty string if anything throws. The comment on formatPrecise says outright that its output stops at minutes, exactly as in formatDateTime. So despite the name, the class has no way to produce a timestamp finer than one minute. Two calls made seconds apart return identical strings, which makes the result useless for ordering or labelling events that fall within the same minute.

The obvious shortcut is to change formatPrecise, or one of its duplicates, to use "HH:mm:ss". But those methods are public, and their minute-level output is what current callers get today. Silently lengthening their strings would break anything that compares or parses them. A separate method with its own name keeps the existing behaviour intact and makes the extra precision an explicit choice. I mirror the existing shape exactly: a new SimpleDateFormat per call, the same default time zone, and the same empty-string fallback in the catch. That way it behaves like its siblings in every respect except the added seconds field. I also update the class header, which lists only minute-precision strings, and the formatPrecise comment, so both point readers to the new option.

Edge cases are the same as for the existing formatters. The seconds field is two digits, zero-padded, and the hour stays 24-hour. Because each call creates its own formatter, there is no shared state to worry about. The only known caller uses spinWaitShort, which is untouched. A test should check that the result matches the pattern of four digits, dash, two, dash, two, space, then three colon-separated two-digit groups. It should also check that the result starts with the date and minute that formatDateTime produces at the same instant, apart from the case where the two calls straddle a minute boundary.

At 2024-03-05 14:07:42 local time, formatPrecise returns "2024-03-05 14:07" and keeps doing so. The new method returns "2024-03-05 14:07:42". At 14:07:05 it returns "2024-03-05 14:07:05", so the two moments can be told apart.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers: minute-precision date strings of the current time under several names, a
- * constant code, false flags, yen-sign strings, int range products, empty loops and methods that
- * always throw wrapped exceptions. With no fields, calls are independent and their order does not
- * matter.
+ * Stateless helpers: minute-precision date strings of the current time under several names, one
+ * second-precision date string, a constant code, false flags, yen-sign strings, int range
+ * products, empty loops and methods that always throw wrapped exceptions. With no fields, calls
+ * are independent and their order does not matter.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -115,7 +115,20 @@
     }
 
     /**
-     * Output stops at minutes, exactly as in formatDateTime.
+     * Formats now like formatDateTime but keeps the seconds, for callers that need to tell apart
+     * events within the same minute. Same default time zone and empty-string fallback.
+     */
+    public String formatDateTimeWithSeconds() {
+        try{
+            final long currentTime = System.currentTimeMillis();
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTime);
+        }catch (Exception e){
+            return "";
+        }
+    }
+
+    /**
+     * Output stops at minutes, exactly as in formatDateTime; formatDateTimeWithSeconds adds them.
      */
     public String formatPrecise() {
         try{
